A DLNA item keeps its duration and its UPnP class only as raw strings. Duration has no accessor at all, and it comes in the DIDL-Lite form such as "0:03:25.500". The class is a dotted name such as "object.item.audioItem.musicTrack". Any screen that needs a playback length or has to choose between the music, video and image players must parse these strings itself. The item should be able to report its duration in milliseconds, with a clear "unknown" answer for missing or malformed values. It should also say whether it is audio, video or an image. The parcel format and existing accessors must not change.

Today the record is a bag of ten public strings plus a handful of accessors. The accessors are uneven. There are getters for title, artist and album art, and setters for most fields. Duration has no getter and no setter, even though it is written to the parcel and printed by toString. The only way to reach it is the public field. The object class has a setter but no getter. Callers already set it from a bundle under the key "objectclass" and read it from a cursor column. That suggests the player screens care what kind of item they hold.

Both strings have a defined grammar. In DIDL-Lite, a res duration is H+:MM:SS with an optional fraction. The fraction is either decimal digits after a dot or a ratio F0/F1 after the dot. A UPnP class is a dotted path. Audio items are "object.item.audioItem" or a subclass such as "object.item.audioItem.musicTrack", and the same holds for video and image items. Neither value is meaningful to a caller in raw form. A seek bar wants milliseconds, and a dispatcher wants a yes or no. Without help on the item, every activity that needs them would have to repeat the parsing, and probably each would do it slightly differently.

So I want the item to understand its own two structured fields. That means a plain getter and setter pair for duration, a parsed duration in milliseconds, a getter for the object class, and three predicates for audio, video and image. The raw strings stay exactly as they are. writeToParcel keeps its order and its ten writeString calls, and the separate creator keeps reading them back unchanged, so no stored or transferred format moves. toString also keeps its text.

I considered converting duration into a long field when it is set. That would change what the public field holds and what goes into the parcel, and code elsewhere probably assigns the field directly. So the parse is derived on demand from the string. It costs a split and a few parseLong calls, which is trivial next to anything a player does.

Failures need a sentinel. A duration can be null, because DLNA servers often omit it, and it can be malformed. Throwing from a getter used in UI code would be hostile, so getDurationMillis returns -1 whenever the value is missing or does not fit the grammar. Zero is not a good sentinel, because "0:00:00" is a legitimate zero-length value. The predicates return false when objectClass is null, so an unclassified item is simply none of the three.

The parse works as follows. I trim the string and split it on ':', and require exactly three parts. That rejects "03:25", which a sloppy server might send. Anything else would be a guess about which unit was dropped. Hours and minutes go through Long.parseLong. If the seconds part contains a dot, I split it and parse the fraction separately. Minutes and seconds must both fall between 0 and 59, and hours must not be negative. parseLong accepts a leading sign, so the sign check is needed. Any NumberFormatException, including the one for an empty part or an overflow, lands in one catch that returns -1.

The fraction helper handles both forms. For the ratio form, numerator and denominator must be non-negative and the numerator strictly less than a positive denominator. The result is numerator * 1000 / denominator, so "1/4" becomes 250. For the decimal form, every character must be an ASCII digit, and an empty fraction is rejected. I pad the digits with zeros and keep the first three, so "5" means 500 ms, "05" means 50 ms and "123456" truncates to 123 ms. Taking a substring instead of parsing the whole fraction also means that a very long digit run cannot overflow.

Here are some values. For "0:03:25.500", there is no accessor today and the caller gets only the string back. With the new code, (0 * 60 + 3) * 60 + 25 is 205 seconds, and adding 500 ms gives 205500. "1:02:03" gives 3723 seconds, so 3723000. "0:03:25.1/4" gives 205250. "03:25", "0:61:00", "0:03:25." and null all give -1.

For the class predicates, a naive startsWith would let "object.item.audioItemX" count as audio. So isOfClass accepts either an exact match of the prefix or the prefix followed by a dot. I trim the stored value first, because these strings come from bundles and database columns and may carry stray whitespace. I do not lower-case them. UPnP class names are case-sensitive camel case, and folding case could match things the spec does not mean. An item like "object.container.album.musicAlbum" is none of the three, which is correct.

The prefixes live in private constants next to the fields. They are protocol names, and I do not want them scattered through method bodies. They stay private because nothing outside needs them, and making them public would quietly widen the class's surface. The new accessors are final like the existing ones, to keep the file consistent.

The class comment only says "DLNA media item information". I extend it to say that the item can interpret its duration and class, so a reader knows where that logic lives. The header note about ten fields, most with setters, remains true: type still has no setter, and now duration has one. Nothing about the parcel order changes, so the comment on writeToParcel still holds.

Tests should cover several cases. They should check the decimal fraction padding and truncation ("5", "05", "123456"), the ratio form including a zero denominator and a numerator equal to the denominator, and two-part and four-part inputs. Out-of-range minutes and seconds, negative hours, null and whitespace-padded durations also need cases. For the predicates, tests should cover exact prefix matches, subclasses, the look-alike "audioItemX", containers and null. A parcel round trip should also confirm that setDuration survives writeToParcel and the creator unchanged, since the creator reads duration back from its slot.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /*
- * DLNA media item information.
+ * DLNA media item information. Besides the raw strings, the item can interpret its DIDL-Lite
+ * duration as milliseconds and its UPnP object class as audio, video or image.
  */
 public class DlnaItemInfo implements Parcelable {
 
@@ -25,8 +26,20 @@
     public String res;
     public String serverUuid;
 
+    private static final String UPNP_CLASS_AUDIO = "object.item.audioItem";
+    private static final String UPNP_CLASS_VIDEO = "object.item.videoItem";
+    private static final String UPNP_CLASS_IMAGE = "object.item.imageItem";
+
     public final String getTitle() {
         return title;
+    }
+
+    public final String getDuration() {
+        return duration;
+    }
+
+    public final void setDuration(String duration) {
+        this.duration = duration;
     }
 
     public final void setId(String id) {
@@ -61,6 +74,63 @@
         return 0;
     }
 
+    /**
+     * Parses the duration, in the DIDL-Lite form H+:MM:SS[.F+] or H+:MM:SS[.F0/F1], into
+     * milliseconds. Returns -1 when the duration is missing or malformed.
+     */
+    public final long getDurationMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String secondsPart = parts[2];
+            long fractionMillis = 0;
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                fractionMillis = parseFractionMillis(secondsPart.substring(dot + 1));
+                if (fractionMillis < 0) {
+                    return -1;
+                }
+                secondsPart = secondsPart.substring(0, dot);
+            }
+            long seconds = Long.parseLong(secondsPart);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionMillis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseFractionMillis(String fraction) {
+        int slash = fraction.indexOf('/');
+        if (slash >= 0) {
+            long numerator = Long.parseLong(fraction.substring(0, slash));
+            long denominator = Long.parseLong(fraction.substring(slash + 1));
+            if (numerator < 0 || denominator <= 0 || numerator >= denominator) {
+                return -1;
+            }
+            return numerator * 1000 / denominator;
+        }
+        if (fraction.length() == 0) {
+            return -1;
+        }
+        for (int k = 0; k < fraction.length(); k++) {
+            char c = fraction.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
 
     public final void setAlbumArtUri(String albumArtUri) {
         this.albumArtUri = albumArtUri;
@@ -68,6 +138,30 @@
 
     public final void setObjectClass(String objectClass) {
         this.objectClass = objectClass;
+    }
+
+    public final String getObjectClass() {
+        return objectClass;
+    }
+
+    public final boolean isAudio() {
+        return isOfClass(UPNP_CLASS_AUDIO);
+    }
+
+    public final boolean isVideo() {
+        return isOfClass(UPNP_CLASS_VIDEO);
+    }
+
+    public final boolean isImage() {
+        return isOfClass(UPNP_CLASS_IMAGE);
+    }
+
+    private boolean isOfClass(String upnpClass) {
+        if (objectClass == null) {
+            return false;
+        }
+        String value = objectClass.trim();
+        return value.equals(upnpClass) || value.startsWith(upnpClass + ".");
     }
 
 
